A screen that shows the symptom list learns nothing when the user taps a row. The tap changes the list of selected ids that the screen passed in, but the screen gets no signal, so it cannot keep a counter or a save button in step. Let a screen optionally be told the currently selected ids after each tap. Screens that do not ask for this must behave as they do today.

SymptomListAdapter takes the symptoms, a mutable list of selected ids and a context, and nothing else. The selected ids are shared with the caller through selectedList, so a tap reaches the caller only as a silent mutation of that list. The only announcement at the end of a tap is notifyDataSetChanged, which makes the rows redraw and carries nothing about the selection. A screen could register an adapter data observer, but that would also fire for any other refresh and would still not say which ids are selected. The missing piece is a signal meant for the screen itself.

I add an optional constructor parameter, onSelectionChanged, that defaults to null. SymptomsListFragment builds the adapter with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as before. A settable property would also work, but the other inputs from the screen already come through the constructor, and setting the callback there means no tap can happen before it is in place.

The callback receives the selected ids rather than the tapped symptom and a flag. A counter or a save button needs the whole selection, and the ids come straight from selectedSymptoms after the toggle, so they agree with what the rows are about to show. I pass a copy made with toList, because handing out the live list would let a value that the screen keeps change under it on the next tap. When no callback is given, the safe call skips the argument as well, so no copy is made.

Take selected ids [3, 7] and a tap on id 7. Under the present lines the shared list becomes [3], the rows are told to redraw, and the screen hears nothing. Under the new lines the same happens, and then onSelectionChanged receives [3]. A second tap on id 7 puts it back at the end of the list, and the callback receives [3, 7], while the [3] from the first call stays as it was. Tapping the only selected symptom delivers an empty list, which is the case a save button cares about most.

I call it after notifyDataSetChanged, so the redraw is already requested even if the callback throws. The callback does not run when the adapter is created, nor when the screen edits selectedList itself, so a screen has to set its initial counter from its own list; the class comment says so. A test should click a row's changeBg twice and check both delivered lists, check that the first list is unchanged after the second click, and check that an adapter built with three arguments still toggles.

@@ -23,7 +23,20 @@
 import com.selrinix.plog.interfaces.EClickListener
 import com.selrinix.plog.model.Symptoms
 
-class SymptomListAdapter(var symptomsList: List<Symptoms>, val selectedList: MutableList<Long>, val context: Context) : RecyclerView.Adapter<SymptomListAdapter.CustomVIew>() {
+/**
+ * Optionally reports the selection to the screen that shows the list.
+ *
+ * onSelectionChanged is called after each tap that toggles a symptom, with a copy of the ids that
+ * are selected from then on; the copy is empty once the last symptom is deselected. It is not
+ * called when the adapter is created, nor when the caller changes selectedList itself, so the
+ * caller sets up its initial state from its own list.
+ */
+class SymptomListAdapter(
+    var symptomsList: List<Symptoms>,
+    val selectedList: MutableList<Long>,
+    val context: Context,
+    private val onSelectionChanged: ((selectedIds: List<Long>) -> Unit)? = null
+) : RecyclerView.Adapter<SymptomListAdapter.CustomVIew>() {
     private var layoutInflater: LayoutInflater? = null
     var symptoms: List<Symptoms>?= symptomsList
     /**
@@ -90,6 +103,9 @@
                     // Redraws every row because the row styles changed, not the list itself; with
                     // [3, 7], tapping id 7 leaves [3] and that row turns gray.
                     notifyDataSetChanged()
+                    // The caller gets a copy, so a list it keeps does not change on the next tap.
+                    // With [3, 7], tapping id 7 reports [3], and tapping it again reports [3, 7].
+                    onSelectionChanged?.invoke(selectedSymptoms!!.toList())
                 }
             }
 
